A screen cannot change the toolbar's colour once the toolbar is built. The colour comes from XML or from the company colour, and only a company colour change can replace it later. Screens that want a different bar for a while, such as during item selection, need to set a temporary colour and then return to the normal one. The status bar and count badges should match. A company colour change during that time must not wipe out the temporary colour or get lost. Count badges already on display should also follow a company colour change, which they do not today.

The toolbar keeps a single colour in `currentColor`. It starts as `CompanyController.companyColor`, the constructor overwrites it with the `backgroundColor` attribute when there is one, and `applyCompanyColor` overwrites it again with a fresh company colour. Those are the only sources I can find in this code, and none of them lets a screen say "use this colour for now". The class comment states that `currentColor` colours the bar, the status bar and the badge frames and labels, so one value drives everything a temporary colour has to reach.

The obvious shortcut is a public setter that writes `currentColor` and repaints. It fails on the way back, because the previous value is gone. A screen would have to remember the old colour itself, yet `currentColor` is private, so the screen would have to guess between the company colour and whatever the XML says. The toolbar already knows the answer, so the toolbar should keep it.

The shortcut also clashes with `applyCompanyColor`. That method assigns `CompanyController.companyColor` to `currentColor` whenever `usesCompanyColor` is true. If the company colour is refreshed while a temporary colour is showing, the bar jumps back to the company colour although the screen has not asked for that. `MainActivity` calls `applyCompanyColor(this)` on its toolbar, so such a refresh is an ordinary event in this program and not a theoretical one.

I therefore split the state in two. `configuredColor` holds what the bar has by default, meaning the company colour or the XML colour. `colorOverride` is a nullable `Int` that holds the temporary colour. `currentColor` becomes a read-only property that returns `colorOverride ?: configuredColor`. Everything that reads `currentColor` keeps reading the colour in effect, and nothing can assign it by accident, because it no longer has a setter.

The constructor then writes to `configuredColor`, and the comparison that decides `usesCompanyColor` reads `configuredColor` too. The result of that comparison is the same as before for any attribute value, since no override can exist while the constructor runs. The comment beside it says that another colour stays fixed, which stops being quite true once a screen can cover it, so I reword that comment to say the colour stays as the configured one.

The public entry point is `setBarColor(activity, color)`, where a null `color` clears the override. I prefer one nullable parameter to a pair of set and clear methods, because the icon setters in this class are probably used with the same convention of passing null to take something away. The activity is a parameter for the same reason as in `applyCompanyColor`: the status bar belongs to the activity. The doc comment says that `color` is a colour value and not a resource id, because both are plain `Int` values and the compiler cannot tell them apart.

Badges are the second half of the work. `setToolbarCountView(true)` tints `firstFrame` and `fourthFrame` and sets the text colour of both count labels from `currentColor`, but it does so only at the moment of the call. The comment there admits that a later `applyCompanyColor` does not recolour badges that are already showing. `setAskHRCountView(true)` has the same shape for `topFrame` and `askHRCountLabel`. A temporary bar colour would make this gap much more obvious, because the badges would keep the old colour on a bar that has visibly changed.

I move those colour assignments into `paintToolbarCountBadges` and `paintAskHRCountBadge`. The two show methods call them, and so does a small `repaint` method that first calls `setColor(activity)`. Both `applyCompanyColor` and `setBarColor` go through `repaint`, so each change of colour reaches the same set of views. The frames with colours of their own, `secondFrame` with `ColorRes.countBadge` and `bottomFrame` with `ColorRes.textSecondary`, do not depend on `currentColor` and stay out of the helpers.

Take a bar without a `backgroundColor` attribute, a company colour of `0xFF2E7D32` and a count badge on display. The company colour then changes to `0xFF1565C0` and `applyCompanyColor` runs. Under the present lines `currentColor` becomes `0xFF1565C0`, but `firstFrame`, `fourthFrame` and the two labels keep `0xFF2E7D32` until someone calls `setToolbarCountView(true)` again. With the new lines `configuredColor` becomes `0xFF1565C0`, and the frames and labels take that value in the same call.

Now take the same bar at `0xFF2E7D32` and let a screen call `setBarColor(activity, 0xFF455A64.toInt())`. `currentColor` returns `0xFF455A64` and the badges match it. If the company colour changes to `0xFF1565C0` in the meantime, `applyCompanyColor` stores it in `configuredColor` and repaints, but `currentColor` still returns `0xFF455A64`. When the screen later passes null, the bar shows `0xFF1565C0` and not the outdated `0xFF2E7D32`. Today there is no call that a screen could make for the first step at all.

A bar whose XML colour differs from the company colour needs its own look. There `usesCompanyColor` is false, so `applyCompanyColor` still does nothing, neither to the bar nor to the badges. `setBarColor` works on such a bar as well, and null brings back the XML colour, because `configuredColor` was never touched. I do not make `setBarColor` depend on `usesCompanyColor`, since that flag only concerns who may update the default.

`repaint` also paints badges that are hidden. I considered checking visibility first, but the helpers only change tints and text colours, so a hidden badge stays hidden, and the show methods paint it again anyway. A check would add a condition without changing what a user sees. I keep the constructor on plain `setColor(null)`, so building the view does not start to tint badges that nobody has asked to show.

I leave `iconTint` alone. A screen that picks a very light temporary colour could end up with icons that are hard to read, because `iconTint` falls back to white when the attribute is missing. Changing the tint on the fly would have to respect the grey that a disabled right button probably carries, which is a separate question. For now the caller should choose a colour on which the existing icons can be read.

Tests should fix the transitions more than the individual setters. One case sets a temporary colour, clears it and expects the original background, once for a bar on the company colour and once for a bar with its own XML colour. Another changes the company colour while the temporary colour is active and expects no visible change until null is passed. A third shows both kinds of badge, calls `applyCompanyColor` with a new colour, and expects the new tint on `firstFrame`, `fourthFrame` and `topFrame` with their visibility unchanged.

@@ -4,7 +4,8 @@
  * the title, background colour, icon tint, navigation icon and right button drawable, then paints
  * the bar. attachToActivity later installs the bar as the activity's support action bar, sets the
  * status bar colour and wires the navigation icon to go back. currentColor is shared state that
- * colours the bar, the status bar and the badge frames and labels. Icon setters hide the text
+ * colours the bar, the status bar and the badge frames and labels; setBarColor overrides it until
+ * the override is cleared. Icon setters hide the text
  * button and setRightButtonTextView hides the icon buttons, so the last call decides which set
  * shows.
  */
@@ -45,10 +46,24 @@
      * with the iconTint attribute, or white when that attribute is absent.
      */
     private var iconTint = Color.BLACK
-    private var currentColor = CompanyController.companyColor
-    /**
-     * Decides whether applyCompanyColor may repaint the bar; it becomes false when XML sets a
-     * background colour other than the company colour.
+    /**
+     * The colour the bar has by default: the company colour, or the XML background colour when
+     * that differs from it.
+     */
+    private var configuredColor = CompanyController.companyColor
+    /**
+     * The temporary colour given to setBarColor; null while the configured colour applies.
+     */
+    private var colorOverride: Int? = null
+    /**
+     * The colour in effect. Everything that paints reads this one, so the bar, the status bar and
+     * the badges always agree.
+     */
+    private val currentColor: Int
+        get() = colorOverride ?: configuredColor
+    /**
+     * Decides whether applyCompanyColor may update the configured colour; it becomes false when
+     * XML sets a background colour other than the company colour.
      */
     private var usesCompanyColor = true
     private val binding: BambooToolbarBinding
@@ -117,10 +132,10 @@
             // always gets a navigation icon on attach.
             defaultNavigationIcon = navigationIcon ?: context.getDrawable(DrawableRes.backArrow)
             toolBarTitle.text = typedArray.getString(StyleableRes.BambooToolbar_title)
-            currentColor = typedArray.getColor(StyleableRes.BambooToolbar_backgroundColor, CompanyController.companyColor)
+            configuredColor = typedArray.getColor(StyleableRes.BambooToolbar_backgroundColor, CompanyController.companyColor)
             // For example, omitting backgroundColor yields the company colour here and so true;
-            // setting any other colour yields false and keeps that colour fixed.
-            usesCompanyColor = currentColor == CompanyController.companyColor
+            // setting any other colour yields false and keeps that colour as the configured one.
+            usesCompanyColor = configuredColor == CompanyController.companyColor
             iconTint = typedArray.getColor(StyleableRes.BambooToolbar_iconTint, Color.WHITE)
             rightButtonDrawable?.let {
                 rightButtonHolder.visibility = View.VISIBLE
@@ -206,13 +221,47 @@
 
     /**
      * Re-reads the company colour, for example after it changes, but leaves a bar alone whose XML
-     * colour differed from it.
+     * colour differed from it. While a colour from setBarColor is in place, the new company colour
+     * is only remembered; it shows once that colour is cleared.
      */
     fun applyCompanyColor(activity: BaseActivity) {
         if (usesCompanyColor) {
-            currentColor = CompanyController.companyColor
-            setColor(activity)
-        }
+            configuredColor = CompanyController.companyColor
+            repaint(activity)
+        }
+    }
+
+    /**
+     * Gives the bar, the status bar and the count badges a temporary colour, for example while
+     * items are being selected. The icon tint is left as it is.
+     * @param color A colour value, not a resource id. Null returns to the company colour, or to the
+     * background colour set in XML.
+     */
+    fun setBarColor(activity: BaseActivity, color: Int?) {
+        colorOverride = color
+        repaint(activity)
+    }
+
+    /**
+     * Brings everything that depends on currentColor up to date after the colour has changed.
+     */
+    private fun repaint(activity: BaseActivity) {
+        setColor(activity)
+        // Hidden badges are painted too; only their colours change, never their visibility.
+        paintToolbarCountBadges()
+        paintAskHRCountBadge()
+    }
+
+    private fun paintToolbarCountBadges() {
+        binding.firstFrame.backgroundTintList = ColorStateList.valueOf(currentColor)
+        binding.fourthFrame.backgroundTintList = ColorStateList.valueOf(currentColor)
+        toolBarCountLabel.setTextColor(currentColor)
+        toolBarCountLabelLeft.setTextColor(currentColor)
+    }
+
+    private fun paintAskHRCountBadge() {
+        binding.topFrame.backgroundTintList = ColorStateList.valueOf(currentColor)
+        askHRCountLabel.setTextColor(currentColor)
     }
 
     fun setTitle(title: String?) {
@@ -332,12 +381,8 @@
             }
             binding.firstFrame.visibility = VISIBLE
             binding.fourthFrame.visibility = VISIBLE
-            // Badges read currentColor at call time, so a later applyCompanyColor does not
-            // recolour badges that are already showing.
-            binding.firstFrame.backgroundTintList = ColorStateList.valueOf(currentColor)
-            binding.fourthFrame.backgroundTintList = ColorStateList.valueOf(currentColor)
-            toolBarCountLabel.setTextColor(currentColor)
-            toolBarCountLabelLeft.setTextColor(currentColor)
+            // Later colour changes reach badges that are already showing through repaint.
+            paintToolbarCountBadges()
         } else {
             binding.firstFrame.visibility = GONE
             binding.fourthFrame.visibility = GONE
@@ -354,8 +399,7 @@
         if (show) {
             binding.bottomFrame.backgroundTintList = ColorStateList.valueOf(context.getColor(ColorRes.textSecondary))
             binding.topFrame.visibility = VISIBLE
-            binding.topFrame.backgroundTintList = ColorStateList.valueOf(currentColor)
-            askHRCountLabel.setTextColor(currentColor)
+            paintAskHRCountBadge()
             // The label is set to the fixed text "1" each time the badge is shown.
             askHRCountLabel.text = 1.toString()
         } else {
